When the opened screen has more than one dialog showing, the start run reports only the one shown last, and reports no dialog at all if that one has been closed. The printed texts and the screenshot should include every dialog still open, so they match what a user sees.

The run asks Robolectric for the latest dialog and keeps its decor view only if that dialog is still showing. "Latest" means last shown, not topmost among those open, so the check answers the wrong question. Everything after it, both the text listing and the drawing, works from that single nullable view, so any other open dialog is lost from both outputs.

Take a screen that shows a notice A and then a progress dialog B. With both open, the present lines print and draw only B. If B is dismissed while A stays, the latest dialog is still B, isShowing is false, and the result is null: A vanishes from the output and the image is not even dimmed. Reading all shown dialogs and filtering by isShowing gives A then B in the first case and A alone in the second.

ShadowDialog already keeps the dialogs that were shown, so I use that record instead of searching for windows some other way. A dialog shown more than once can probably appear there repeatedly, hence the distinct call; without it the same window would be printed and dimmed twice. Drawing goes in the order shown, each dialog dimming what lies beneath it, so a single open dialog gets the same dimming and centring as now. The translation must be undone after each one: on a bitmap 360 wide, dialogs 300 and 200 wide belong at 30 and 80, but an accumulated offset would put the second at 110. Saving and restoring the canvas around each draw prevents that.

One limit remains. A dialog left open by an activity that has already finished can be picked up today when it is the latest, and it will also be included when it is not. I leave that alone, since the filter is about being open, not about ownership. Worth checking by hand are two open dialogs, a closed one above an open one, and no dialog, where only the screen is printed and drawn.

@@ -49,21 +49,27 @@
             intent = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
         }
         val screen = activity!!.window.decorView
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // Every dialog still open, in the order shown. The latest one may be closed while an
+        // earlier one stays open, and a dialog shown again must not be listed twice.
+        val dialogs = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
         println("screen: ${activity.javaClass.name}")
-        (listOf(screen) + listOfNotNull(dialog)).forEach { printTexts(it) }
+        (listOf(screen) + dialogs).forEach { printTexts(it) }
 
         // coerceAtLeast(1) keeps createBitmap from failing when the view has not been given a
         // size.
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        if (dialog != null) {
-            // A showing dialog is drawn centred over the screen, which is first dimmed with
-            // translucent black.
+        for (dialog in dialogs) {
+            // Each showing dialog is drawn centred over what is already there, which is first
+            // dimmed with translucent black.
             canvas.drawColor(0x99000000.toInt())
+            canvas.save()
             canvas.translate((bitmap.width - dialog.width) / 2f, (bitmap.height - dialog.height) / 2f)
             dialog.draw(canvas)
+            canvas.restore()
         }
         val file = File("target/start.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
